The savings screen fills its currency and total labels from the cache in two separate spots: once when the view is created and again after a successful deposit refreshes the profile. Both must format the labels identically, so the rendering should exist only once.

Right now onCreateView sets txtSavingsCurrency to a space followed by the cached "CURRENCY" value, and sets txtTotalSavings to the cached "TOTAL_SAVINGS" value. Inside loginWithUserIDToUpdateBalance, the onNext handler writes both keys when success is 0 and then runs the same two setText lines again, character for character. Each copy carries its own comment explaining why it matches the other. That is a clear sign the two copies are meant to stay in lockstep. If someone later changes the leading space or the key names in only one of them, the first render and the post-deposit refresh will quietly disagree.

I will move the two lines into a small private method in the fragment, showCachedSavings, and call it from both places. The other obvious option is to pass the fresh SignInModel values straight into the labels during the refresh. I am not doing that. The current code reads back from SharedHelper on purpose so that the screen shows exactly what the cache holds, and reading the model instead would give the refresh a different source of truth than the first render. A private method also keeps the fragment's public surface the same. The generated view binding only touches the @BindView fields and onViewClicked, so nothing outside the class is affected.

Behaviour does not change. For example, with "CURRENCY" cached as "USD" and "TOTAL_SAVINGS" as "120", the labels read " USD" and "120" both before and after this change, whether on first display or after a deposit whose refresh returns success 0. If the refresh returns a non-zero success, the keys are not rewritten and the labels are not touched, as today. The helper must still be called after ButterKnife.bind in onCreateView, because the fields are null before binding. It goes in exactly where the inline lines were, so that ordering holds. The comments attached to both copies move into the helper's doc and the call site, so they stay accurate.

A test should pin down that the labels show the leading-space currency and the total right after creation, and again after a successful balance refresh writes new cached values.

@@ -94,11 +94,18 @@
         txtPayFromBank.setVisibility(View.GONE);
         txtActivateAccount.setVisibility(View.GONE);
         llSavings.setVisibility(View.VISIBLE);
-        // Reads the cached currency and puts a space before it. loginWithUserIDToUpdateBalance
-        // overwrites both keys after a successful deposit.
+        showCachedSavings();
+        return mView;
+    }
+
+    /**
+     * Fills the two savings labels from the cached "CURRENCY" and "TOTAL_SAVINGS" keys, putting a
+     * space before the currency. Used for the first render and again after
+     * loginWithUserIDToUpdateBalance overwrites both keys following a successful deposit.
+     */
+    private void showCachedSavings() {
         txtSavingsCurrency.setText(" "+SharedHelper.getKey(mActivity, "CURRENCY"));
         txtTotalSavings.setText(SharedHelper.getKey(mActivity, "TOTAL_SAVINGS"));
-        return mView;
     }
 
     /**
@@ -325,10 +332,9 @@
                             SharedHelper.putKey(mActivity, "MOBILE_NUMBER", mObjUser.getPhoneNumber());
                             SharedHelper.putKey(mActivity, "TOTAL_SAVINGS", String.valueOf(mObjUser.getTotalSavings()));
                             SharedHelper.putKey(mActivity, "BRONZE_STATUS", String.valueOf(mObjUser.getBronzeStatus()));
-                            // The labels are read back from the keys just written, so the screen
-                            // matches the cache that onCreateView reads on the next visit.
-                            txtSavingsCurrency.setText(" "+SharedHelper.getKey(mActivity, "CURRENCY"));
-                            txtTotalSavings.setText(SharedHelper.getKey(mActivity, "TOTAL_SAVINGS"));
+                            // The labels are read back from the keys just written through the same
+                            // helper onCreateView uses, so the refresh and the next visit match.
+                            showCachedSavings();
                         }
                     }
                 });
